Warnings for lookback variables are hard to act on. The text handed to the distribution check is only a variable name and a location, so the reader cannot tell which lookback value was compared, which season it was compared with, or whether the distribution is a percentage. The name is also taken from the hindcast entry, which is wrong when the alternative has no matching entry. Warnings should always name the variable's own parameter and state those facts, including a missing entry. The console message for a failed lookup should say which variable failed and why. Check outcomes must not change.

The warning check in MCInputLookbackVariable ends by passing four things to checkDistribution: a CDF value, the warning array, a variable name and a location. The last two are the only descriptive text this class contributes. By that point the method knows much more: the value it compared, whether the distribution is relative, and, for a seasonal distribution, which season decided the result. None of that reaches the user, who has to open the alternative and the distribution side by side to work out what the warning refers to.

The variable name has a problem of its own. It comes from RssModelVariableSet.getVariableName(getHCData().getVariableId()), so it describes whatever hindcast entry is currently held, not the variable being checked. The field comment on _hcOldValue allows for the case where no entry matched and the kept value is 0. In that case the held entry is probably a blank one, and its id has no connection to the parameter the user chose. The warning can then carry a name that does not belong to the variable at all.

The cause is that checkWarnings calls initInputVariable(alt) and throws its boolean result away. Everything after that call runs the same way whether or not an entry was found, and the text gives no hint of the difference. A missing entry is arguably the most useful thing to report, because the comparison is then made with a placeholder value and not with anything the user entered.

I take the name from getParameter() in every case. The class comment says the lookup matches on location and variable name, so for a matched entry this should be the same word the user sees today. For an unmatched one it is the right word where the current one is not. That needs no branch, and the name no longer depends on the state of the hindcast entry.

For the extra facts, I append a short parenthesis to the variable name and leave the location exactly as it is. The alternative is to let checkDistribution write its message and then rewrite the array afterwards. That would tie this class to the array's layout and to the wording of a shared method, and neither is this class's business. Widening the signature of checkDistribution is also possible, but the lookback value only means something here. Passing richer text through an existing String parameter is the smallest step that gets the facts to the user.

This does assume that checkDistribution uses the name only to build its message. A parameter named variableName next to a warning array makes that very likely, but it still has to be checked before merging. If it were used as a lookup key, the longer text would break the lookup. I also keep percent signs out of the wording and write "percentages applied to", so the text stays harmless if the message is ever built with a format string.

Take a matched, non-seasonal, relative variable with parameter Elevation and a lookback value of 250. Today the name passed on is just Elevation. With the new text it is "Elevation (lookback value 250.0, percentages applied to 250.0)". The two numbers agree here because the distribution is scaled by the same entry that is being checked. Seeing both tells the user that the percentages were turned into absolute units before the comparison.

Now take the same variable in an alternative with no matching entry, and assume the blank entry holds 0. Today the name is whatever the blank entry's id maps to. The new text reads "Elevation (no matching lookback entry found, checked value 0.0, percentages applied to 0.0)". That points straight at the cause, since scaling percentages by 0 cannot give a useful distribution. The second number comes from _hcOldValue and not from the checked value, so it reports the scaling that is really in force.

The seasonal case needs a little more care. The loop starts from 0.5 and keeps the CDF that lies furthest from it, but forgets which season it came from. Suppose three seasons give 0.4, 0.97 and 0.08. Their distances from 0.5 are 0.1, 0.47 and 0.42, so 0.97 is kept, and it is still kept after the change. The difference is that the text now ends with "compared with season 2 of 3". I record the season in the same branch that stores the CDF, so the number and the result cannot drift apart.

If no season moves the CDF away from 0.5, for instance when every season gives exactly 0.5, that branch is never entered. The season then stays at 0 and I leave the season phrase out, because naming one would be a guess. I count seasons from 1, since the text is for people. A date would read better than a number, but I only know that getHecTimes() has a size, and I prefer not to depend on how its elements print.

Number formatting deserves a thought, because a double that started life as a float prints with noise: 250.1 can come out as 250.10000610351562. Casting to float for display gives 250.1 again, and 1234.56789 shows as 1234.5679, which is plenty for a message. A fixed number of decimals would turn small gate openings into 0.00, so I avoid that. Very large values switch to exponent form, which I accept. The cast is for text only, and the CDF is still computed from the full double.

The console message in the catch block has the same weakness. It says the lookback variable could not be initialized without saying which one, and a simulation may well have several. It also appends e.getMessage(), which is null for some exceptions, so the line can end in the word null. I name the parameter and location and append the exception itself, which always includes at least its type. The stack trace and the false return stay where they are.

I settle on the word lookback throughout the new text, since that is the name of this variable type, while hindcast is the name of the data structure behind it. The fixed phrases sit together as private constants so the wording can be reviewed in one spot. The helpers are private and carry lookback in their names, which keeps them from colliding with anything inherited. No state is added to the object: whether an entry was found is only a local in checkWarnings.

A test should pin down the text given for a matched entry, an unmatched one, a relative distribution and a seasonal one, including the 0.4, 0.97, 0.08 case with season 2 of 3. It should also confirm that the CDF passed on and the boolean returned are the same as before for each of these. Anyone who compares whole warning strings elsewhere would notice the longer name, and that is the intended difference. Finally, a lookup that throws should print a line containing both the parameter and the location.

@@ -4,7 +4,9 @@
  * match this variable and keeps its value in _hcOldValue. For relative variables, that value is
  * the expected value used to turn percentages into absolute units. applyRealization writes a
  * sample into the entry, and restoreInputVariable puts the kept value back. checkWarnings stores
- * the alternative in _alt, which applyRealization and getAbsoluteDist use later.
+ * the alternative in _alt, which applyRealization and getAbsoluteDist use later. The text it gives
+ * for a warning names this variable's own parameter, followed by the lookback value that was
+ * checked, the value that percentages were applied to, and the season that decided the result.
  */
 package hec.rss.plugins.montecarlo.model;
 
@@ -29,6 +31,19 @@
 	 * expected value for relative scaling and the value that restoreInputVariable puts back.
 	 */
 	private double _hcOldValue;
+	
+	/**
+	 * Phrases that warnings show in parentheses after the parameter name. They say "lookback",
+	 * which is the name of this variable type, and not "hindcast", which is the name of the data
+	 * behind it.
+	 */
+	private static final String FOUND_TEXT = "lookback value ";
+	/** Used in place of FOUND_TEXT when the alternative has no entry for this variable. */
+	private static final String NOT_FOUND_TEXT = "no matching lookback entry found, checked value ";
+	/** Added for relative variables, followed by the value that the percentages refer to. */
+	private static final String RELATIVE_TEXT = ", percentages applied to ";
+	/** Added for seasonal variables, followed by the season number and the number of seasons. */
+	private static final String SEASON_TEXT = ", compared with season ";
 	
 	
 
@@ -85,7 +100,8 @@
 	    }
 	    catch (Exception e)
 	    {
-	        System.out.println("Could not initialize the hindcast data for the lookback variable. " + e.getMessage());
+	        // The exception itself is shown, because getMessage() is null for some exceptions.
+	        System.out.println("Could not look up the lookback value for " + lookbackVariableText() + ". " + e);
 	        e.printStackTrace();
 	        return false;
 	    }
@@ -97,6 +113,24 @@
     {
         return _hcDatas;
     }
+	
+	/**
+	 * Names this variable in messages, for example "Elevation at Upper Pool".
+	 */
+	private String lookbackVariableText()
+	{
+		return getParameter() + " at " + getLocation();
+	}
+	
+	/**
+	 * Formats a value for messages. The float cast drops digits that only come from storing a
+	 * single precision number in a double, so 250.10000610351562 is shown as 250.1. Use it for
+	 * text only, never for calculation.
+	 */
+	private static String lookbackValueText(double value)
+	{
+		return String.valueOf((float)value);
+	}
 	
 	public boolean applyRealization(double prb)
     {
@@ -159,11 +193,18 @@
     	return super.checkErrors(error);
     }
     
+    /**
+     * Checks where the lookback value of the alternative lies in the distribution.
+     * The warning names this variable's own parameter and not the name of the hindcast entry,
+     * because the entry is a blank one when the alternative has no match. The details after the
+     * name let the user see what was compared without opening the alternative.
+     */
     public boolean checkWarnings(String[] warning, RssAlt alt){
     	
     		_alt = alt;
     	super.checkWarnings(warning, alt);
-		initInputVariable(alt);
+		// A missing entry does not stop the check, but the warning text has to mention it.
+		boolean entryFound = initInputVariable(alt);
 
  		ClipDist dist;
  		if(isRelative()){
@@ -172,25 +213,30 @@
  		else{
  			dist = (ClipDist)getClipDist().clone();
  		}
- 		String variableName = RssModelVariableSet.getVariableName(getHCData().getVariableId());
- 		String location = getLocation();
  		double sampledValue = getHCData().getValue();
  		// Starting at 0.5 means that, for seasonal distributions, the season whose CDF of the
  		// hindcast value lies furthest from 0.5 is the one checked.
  		double cdfVal0 = 0.5;
+ 		// Number of the season that cdfVal0 came from, counted from 1. It stays 0 when the
+ 		// distribution is not seasonal or when no season lies away from 0.5.
+ 		int checkedSeason = 0;
+ 		int numSeasons = 0;
  		if(isSeasonal()){
- 			int numSeasons = ((SeasonalContinuousDistribution)dist).getHecTimes().size();
+ 			numSeasons = ((SeasonalContinuousDistribution)dist).getHecTimes().size();
  			for(int i=0; i<numSeasons; i++){
  	 			double cdf = ((SeasonalContinuousDistribution)dist).getDist(i).getCDF(sampledValue);
  	 			if(Math.abs(0.5-cdf)>Math.abs(0.5-cdfVal0)){
  	 				cdfVal0 = cdf;
+ 	 				checkedSeason = i+1;
  	 			}
  	 		}
  		}
  		else{
  			cdfVal0 = dist.getCDF(sampledValue);
  		}
- 		return checkDistribution(cdfVal0, warning, variableName, location);
+ 		String variableText = getParameter()
+ 				+ lookbackWarningDetail(entryFound, sampledValue, checkedSeason, numSeasons);
+ 		return checkDistribution(cdfVal0, warning, variableText, getLocation());
  		
     }
     public Double getRelativeValue(Double sampledValue, RssAlt alt){
@@ -199,6 +245,35 @@
 		// If no entry matched, _hcOldValue is 0, and the division gives infinity or NaN.
 		return (sampledValue/_hcOldValue*100.);
 	}
+    
+    /**
+     * Builds the text that follows the parameter name in a warning, for example
+     * " (lookback value 250.0, percentages applied to 250.0, compared with season 2 of 3)".
+     * 
+     * @param entryFound whether the alternative has an entry for this variable
+     * @param checkedValue the value that was compared with the distribution
+     * @param checkedSeason the season that decided the result, counted from 1, or 0 for none
+     * @param numSeasons the number of seasons in the distribution
+     */
+    private String lookbackWarningDetail(boolean entryFound, double checkedValue, int checkedSeason, int numSeasons)
+    {
+    	StringBuilder detail = new StringBuilder(" (");
+    	if(entryFound){
+    		detail.append(FOUND_TEXT);
+    	}
+    	else{
+    		detail.append(NOT_FOUND_TEXT);
+    	}
+    	detail.append(lookbackValueText(checkedValue));
+    	if(isRelative()){
+    		detail.append(RELATIVE_TEXT).append(lookbackValueText(_hcOldValue));
+    	}
+    	if(checkedSeason>0){
+    		detail.append(SEASON_TEXT).append(checkedSeason).append(" of ").append(numSeasons);
+    	}
+    	detail.append(")");
+    	return detail.toString();
+    }
    
 
 }
